The background behind the pull-to-refresh list always moves exactly as far as the list scrolls. There is no way to make it trail the list for a parallax effect. The upward limit of its travel is fixed at maxHeight below a top of 0, and callers cannot change that base. I want callers to be able to choose what fraction of the list's scroll the background follows, from fixed to fully tracking. They should also be able to set the base top. Both changes should take effect at once. Today's behaviour must stay the default, so existing screens look the same.

At the moment onLayout takes the first visible item's top straight from the list and stores it in scrollOffset. It then clamps that against minTop and maxHeight and places the first child at that offset. With no pull-down, an offset at or below minTop - maxHeight is pinned to that limit. With a pull-down, the limit moves lower by pullDownTop. With a positive offset during a pull-down, the child is stretched from 0 down to the offset plus pullDownTop plus its measured height. In every branch the child's position is a one-to-one copy of the list's item top. The only thing that shapes it is the clamp.

That one-to-one copy is the gap. A background behind a list often looks better when it moves more slowly than the content in front of it. Nothing in the file allows that. The scroll value goes from getItemTop into the layout calls untouched. The second gap is minTop. It takes part in both clamps, but it is a private field set to 0 with no way to change it. The clamp arithmetic is written to handle any base top, yet only 0 is ever used.

My plan is a scroll ratio that scales the item top as it is read. It defaults to 1 and callers can change it. A public setter clamps the value into the range 0 to 1. A value of 0 keeps the background still, and 1 keeps today's tracking. I treat NaN and negative values as 0 and values above 1 as 1. A ratio above 1 would make the background outrun the list, which is never the wanted effect. Clamping matches the file's style better than throwing, because the file has no error handling of its own. Alongside it comes a setter for minTop. Both setters request a layout, as setPullDownTop already does, so a change shows up without waiting for the next scroll. Both return early when the value does not change. Each also gets a getter.

I scale the value where it is read, in a small helper, and not inside each branch. All three placement branches and both clamps then work on the scaled offset without further changes. That is also the right meaning for the clamp. maxHeight limits how far the child itself moves up, and the child moves by the scaled amount. If the clamp ran on the raw item top and the scaling happened afterwards, a ratio of 0.5 would cap the child's travel at half of maxHeight. That would quietly change what maxHeight means. The positive-offset stretch during a pull-down also uses the scaled value. The background then trails the list in that case too, which is consistent.

At the default ratio the helper returns the integer unchanged, with no float multiplication. That makes it plain that the default path is exactly the old one, so existing screens behave bit for bit as before. For other ratios I multiply and use Math.round. For negative halves this rounds toward positive infinity, so -150.5 becomes -150. One pixel of difference in a parallax background does not matter, and the result is at least deterministic.

Without a list, the old code reused whatever scrollOffset the previous layout left behind, already clamped. I keep exactly that. The scaled value is stored in scrollOffset only when a list is present, so the no-list path is untouched. One consequence is that changing the ratio while no list is attached does not rescale the stored offset. I think that is acceptable. The list is normally attached right away when the list is given its background view, so the case hardly arises.

Take an item top of -350 with minTop 0, maxHeight 200 and no pull-down. Today, and still at ratio 1, the offset is at or below -200. It is pinned to -200 and the child spans -200 to -200 plus its measured height. At ratio 0.5 the offset becomes -175, which is above the limit. The child then sits at -175, and it only reaches the -200 cap once the item top passes -400.

With a pull-down of 50 and an item top of -300, the current lines clamp to -250. The child then spans -250 to h - 200, as the existing comment says. At ratio 0.5 the offset is -150, above the widened limit of -250. The child spans -150 to -150 + 50 + h, which is h - 100. With minTop set to 100 and maxHeight 200, the no-pull limit becomes -100. An item top of -350 at ratio 1 is then pinned at -100 and not at -200.

The comments above the two clamps describe the arithmetic with example numbers. Those numbers stay true at ratio 1. However, they now have to say that the clamp applies to the scaled offset, so I extend them with a scaled example. The header comment lists the setters that request a new pass, and those that do not. It needs the two new setters and a mention of the scaling step. setMaxHeight and setPullRefreshListView keep their current behaviour of waiting for the next layout, and the header still says so.

The list drives this view through setPullRefreshListView, setPullDownTop and refreshLayout, and none of those changes. onMeasure still grows the container by pullDownTop alone, and it should. The scroll ratio changes where the child sits, not how tall the container is. The branch with a positive offset and no pull-down still places nothing on its own. That leaves the child where the LinearLayout put it, which is outside this feature.

A test should pin down the following. At the default ratio, the child's top for a range of item tops, with and without a pull-down, matches the current results exactly, including the -200 and -250 pins. At ratio 0.5 the -350 and -300 cases give -175 and -150. At ratio 0 the child stays at 0 whatever the list does. Ratios of -1, NaN and 2 are stored as 0, 0 and 1. A new minTop moves both clamp limits by the same amount, and setting an unchanged value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Container that lays out its first child shifted vertically to follow a pull-to-refresh list's
  * scroll plus an extra pull-down height. onMeasure grows the container by pullDownTop. onLayout
- * reads the list's first visible item top, clamps it against maxHeight and minTop, and places the
- * child there. setPullDownTop and refreshLayout request a new pass; setMaxHeight and
+ * reads the list's first visible item top, scales it by the scroll ratio (1 by default, so the
+ * child tracks the list exactly; smaller values make it trail the list for a parallax effect),
+ * clamps it against maxHeight and minTop, and places the child there. setPullDownTop,
+ * setScrollRatio, setMinTop and refreshLayout request a new pass; setMaxHeight and
  * setPullRefreshListView take effect on the next layout.
  */
 package cn.branonex.chelunwelfare.view.chelun;
@@ -22,6 +24,12 @@
 
 	private int minTop = 0;
 	private int pullDownTop = 0;
+
+    // Default ratio: the child moves exactly as far as the list scrolls.
+    public static final float DEFAULT_SCROLL_RATIO = 1f;
+
+    // Fraction of the list's scroll applied to the child, from 0 (fixed) to 1 (tracks the list).
+    private float scrollRatio = DEFAULT_SCROLL_RATIO;
 
     private int scrollOffset = 0;
 
@@ -46,13 +54,15 @@
             return;
         }
         View view = getChildAt(0);
-        // Without a list, the offset from the previous layout is reused.
+        // Without a list, the offset from the previous layout is reused as it was scaled and
+        // clamped then.
         if(listView != null){
-            scrollOffset = listView.getItemTop(listView.getFirstVisiblePosition());
+            scrollOffset = scaleOffset(listView.getItemTop(listView.getFirstVisiblePosition()));
         }
         if(scrollOffset <= 0 && pullDownTop <= 0){
             // With minTop 0 and maxHeight 200, an offset of -350 is clamped to -200, so the child
-            // never moves up more than maxHeight.
+            // never moves up more than maxHeight. The clamp applies to the scaled offset: at a
+            // ratio of 0.5 an item top of -350 gives -175, which stays inside the limit.
             if(scrollOffset <= minTop - maxHeight){
                 scrollOffset = minTop - maxHeight;
             }
@@ -63,7 +73,8 @@
                 view.layout(view.getLeft(), 0 , view.getMeasuredWidth(),  scrollOffset+ pullDownTop +view.getMeasuredHeight());
             }else{
                 // The clamp widens by pullDownTop. With maxHeight 200 and pullDownTop 50, -300
-                // clamps to -250 and the child spans -250 to h - 200.
+                // clamps to -250 and the child spans -250 to h - 200. At a ratio of 0.5 the same
+                // item top gives -150 and the child spans -150 to h - 100.
                 if(scrollOffset <= minTop - maxHeight - pullDownTop){
                     scrollOffset = minTop - maxHeight - pullDownTop;
                 }
@@ -73,6 +84,14 @@
         }
     }
 
+
+    // Scales the list's item top by the scroll ratio; the default ratio keeps the value unchanged.
+    private int scaleOffset(int itemTop){
+        if(scrollRatio == DEFAULT_SCROLL_RATIO){
+            return itemTop;
+        }
+        return Math.round(itemTop * scrollRatio);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,7 +126,39 @@
 		this.maxHeight = maxHeight;
 	}
 
+	// Base top for both clamps; the child never moves above minTop - maxHeight (minus pullDownTop
+	// while pulling down).
+	public void setMinTop(int minTop) {
+		if(this.minTop == minTop){
+			return;
+		}
+		this.minTop = minTop;
+		requestLayout();
+	}
+
+	public int getMinTop() {
+		return minTop;
+	}
+
     public void setPullRefreshListView(PullRefreshListView listView){
         this.listView = listView;
     }
+
+    // Values below 0 or NaN are treated as 0 (child fixed), values above 1 as 1 (child tracks the list).
+    public void setScrollRatio(float scrollRatio){
+        if(Float.isNaN(scrollRatio) || scrollRatio < 0f){
+            scrollRatio = 0f;
+        }else if(scrollRatio > 1f){
+            scrollRatio = 1f;
+        }
+        if(this.scrollRatio == scrollRatio){
+            return;
+        }
+        this.scrollRatio = scrollRatio;
+        requestLayout();
+    }
+
+    public float getScrollRatio(){
+        return scrollRatio;
+    }
 }
